CompositeDisposable can only take disposables one at a time, and it gives no way to tell how many it is tracking. A caller with several resources must call add in a loop. A concurrent clear or dispose can then land midway through. And if one item's dispose fails on a closed container, the loop stops and the rest are never disposed. The container should accept several disposables at once, either when it is built or later. A batch should be kept or disposed as a whole, with every item tried. Callers should also be able to ask how many disposables it currently holds.

Today the class has a single no-argument constructor and one way in, add. That method checks disposed without the lock as a fast path, then checks it again under the lock. If the container is still open, it creates the OpenHashSet on first use and stores the item. Otherwise it falls through and disposes the item directly. On the way out there are remove, delete, clear and dispose. clear and dispose both swap the set out under the lock and hand it to disposeAll outside the lock. disposeAll tries every key and collects non-fatal errors. It rethrows a single error through ExceptionHelper.wrapOrThrow, and several as a CompositeException.

Anything that has more than one resource must loop over add. That is awkward, and it also loses two guarantees that add itself provides. First, each add takes the lock separately, so a clear from another thread can run between two calls. Take a loop that adds a and then b while clear races it. a may land in the old set and be disposed by clear, while b lands in a fresh set and stays alive. The caller meant the two to go together, but the container splits them. Second, once the container is disposed, add(a) disposes a. If a.dispose() throws, the exception leaves the caller's loop and b is never handed over at all, so b leaks. disposeAll already solves exactly this when tearing down a set: it tries everything first and reports afterwards. Bulk adding should behave the same way.

The container also cannot report its size. There is isDisposed, but nothing tells a caller whether it currently holds zero, one or fifty items. A caller that clears and re-adds, as the permission request code does with a static CompositeDisposable, has no way to check what is still tracked.

I want three additions that all rest on what the container already does. There are constructors that seed the container, one taking varargs and one taking an Iterable. There is an addAll method that takes varargs. And there is size(). The existing no-argument constructor stays. Java's overload resolution picks it over the varargs one for a plain new CompositeDisposable(), so the existing static field initialiser keeps compiling and behaving as before. The Iterable and varargs constructors cannot clash for a single Disposable argument, because Disposable is not an Iterable.

The constructors check the argument itself and each element with ObjectHelper.requireNonNull, as add already does for its single argument. They create the set only when the first element shows up. So an empty array or an empty Iterable leaves disposables null, just like the no-argument constructor, and the lazy path in add still applies. No other thread can see the object until the constructor returns, so the writes do not need the lock. A null element throws out of the constructor, and the half-built object is simply never used.

For addAll I check every element for null before touching the container. If the check ran inside the loop under the lock, a null in the third slot would leave the first two stored and still throw, which is exactly the partial state the method exists to avoid. After validation, addAll follows add's shape: an unlocked disposed read, then a second check under the lock. If the container is still open, it creates the set if needed and adds every item while holding the lock once. That makes the batch atomic against clear and dispose. Either all items land in the same set, or, when the container is already closed, none are stored. An empty array returns true on an open container without allocating the set, and false on a closed one, which matches what add would report for the container's state.

When the container is closed, addAll has to dispose every item and not stop at the first failure. The error-collecting loop already exists inside disposeAll, but that method takes an OpenHashSet. I move the loop into a static helper, disposeItems, that takes an Object array. disposeAll keeps its signature and its null check, then passes set.keys() to the helper. Since a Disposable array is an Object array in Java, addAll can pass its varargs straight in. The instanceof Disposable filter still skips anything else in the array, and the comment about it needs rewording because the loop no longer reads keys() itself. Fatal errors still escape at once through Exceptions.throwIfFatal, and the single-error and CompositeException paths are unchanged. Clear and dispose therefore behave exactly as before; only the loop lives elsewhere.

The alternative the code suggests is to have addAll call add in a loop. That reuses more code, but it takes the lock once per item and brings back the race with clear. It would also throw from the first failing dispose on a closed container. So I keep one lock acquisition and one disposal pass.

size() follows remove's pattern. It returns 0 on the unlocked disposed check. Otherwise it takes the lock, checks again, and reports the set's size, or 0 when the set has not been created or was swapped out by clear. Reading the size under the lock matters because OpenHashSet is not thread-safe and add, remove and clear all mutate or replace it under this monitor. A disposed container reports 0 because dispose set disposed to true.

The comment in dispose says a racing add either lands in the old set or disposes its item. That now holds for addAll as well, and for the whole batch, so I extend the comment. The class Javadoc gains a sentence on seeding and bulk adding. The comment in add about lazy creation stays true, since add still creates the set only when it is missing.

Here is how two cases come out. First, the container is disposed and a caller wants to hand over a and b, where a.dispose() throws an IllegalStateException. Today the caller writes add(a); add(b). The first call throws the IllegalStateException directly and b is never disposed. With addAll(a, b), disposeItems tries a, records the error, and disposes b. With one error collected, it then throws ExceptionHelper.wrapOrThrow of that exception, which hands a RuntimeException back as is, and addAll does not return false. Second, take an open container built as new CompositeDisposable(x, y) that later calls clear(). size() reports 2 before the clear and 0 after. After a further addAll(z) it reports 1, and isDisposed stays false throughout.

Callers that exist today notice nothing. The no-argument constructor, add, remove, delete, clear, dispose and isDisposed keep their signatures and results. disposeAll keeps its package-private signature and error behaviour.

A test should cover several cases. The varargs and Iterable constructors should be checked with size(), and a null element in either should throw. addAll on an open container should make every item reachable by remove. addAll with a null in any slot should throw and leave size() unchanged. addAll on a disposed container should return false and dispose every item, even when one dispose throws. Two throwing items should give a CompositeException. Finally, size() should return 0 after clear and after dispose.

@@ -12,6 +12,10 @@
 
 /**
  * Thread-safe container. Once disposed, anything added afterwards is disposed immediately.
+ * <p>
+ * The container can be seeded with disposables when it is constructed, and several disposables can be
+ * added in one atomic step via {@link #addAll(Disposable...)}. {@link #size()} reports how many are
+ * currently tracked.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -29,6 +33,45 @@
      * Constructs an empty CompositeDisposable.
      */
     public CompositeDisposable() {
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the given disposables.
+     *
+     * @param disposables the initial disposables, none of them null
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            if (set == null) {
+                // Created only when there is something to hold, like the lazy path in add.
+                set = new OpenHashSet<>();
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the disposables of the given sequence.
+     *
+     * @param disposables the initial disposables, none of them null
+     * @throws NullPointerException if the sequence or any of its elements is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new OpenHashSet<>();
+            }
+            set.add(d);
+        }
+        this.disposables = set;
     }
 
     /**
@@ -63,6 +106,45 @@
     }
 
     /**
+     * Atomically adds all given disposables to this container, or disposes all of them if the
+     * container has been disposed. Either every item is kept or none is.
+     *
+     * @param items the disposables to add, none of them null
+     * @return true if successful, false if this container has been disposed
+     * @throws NullPointerException if the array or any of its elements is null; nothing is added then
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Every element is checked before the container is touched, so a null never leaves a
+        // partially added batch behind.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (items.length != 0) {
+                        OpenHashSet<Disposable> s = disposables;
+                        if (s == null) {
+                            s = new OpenHashSet<>();
+                            disposables = s;
+                        }
+                        // One lock for the whole batch, so a racing clear or dispose sees all or none.
+                        for (Disposable d : items) {
+                            s.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Closed container: every item is tried even if one of them fails, and errors are
+        // reported afterwards like in disposeAll.
+        disposeItems(items);
+        return false;
+    }
+
+    /**
      * 从容器中移除，但不dispose处理， 移除成功返回true，否则返回false
      * Removes the disposable without calling {@link Disposable#dispose()} if it is a member of this container.
      *
@@ -142,7 +224,7 @@
             }
 
             // Set inside the lock before the swap, so a racing add either lands in the old set or
-            // disposes its item.
+            // disposes its item, and a racing addAll does the same for its whole batch.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -152,15 +234,40 @@
     }
 
     /**
+     * Returns the number of disposables currently held by this container.
+     *
+     * @return the number of held disposables, 0 once this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * 处理回收set
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, trying all of them before reporting any error.
+     */
+    static void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        // Only Disposable entries are disposed; anything else returned by keys() is skipped.
-        for (Object o : set.keys()) {
+        // Only Disposable entries are disposed; anything else in the array is skipped.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
